The T809 frame splitter loses good frames. If a cut-off or corrupt frame leaves a stray 0x5B head tag in the stream, the decoder treats that tag as the start of the next frame. The stale bytes and the following valid frame then fail the check code together, and both are dropped. A candidate frame that is too short to carry a check code, such as a bare 0x5B 0x5D, throws out of decode instead of being discarded. The decoder should resynchronise on the real start of each frame and quietly drop malformed candidates, so one bad fragment never costs the messages that follow it.

Today the decode loop appends every read to a private accumulator. It then runs two searches that both move the reader index. findHeadTag scans forward to the first 0x5B. findTailTag carries on from there to the first 0x5D and returns the reader index after that tail. The bytes between the two go to checkValidity, are unescaped in getEscapeBytes, and are compared against the CRC in checkCode.

The weak point is that the head is the first 0x5B in the buffer. Escaping keeps 0x5B out of any frame body: getEscapeBytes turns 0x5A 0x01 back into 0x5B, so the sender never puts a raw 0x5B between the tags. That means a 0x5B followed by another 0x5B before any 0x5D can only mean the earlier one belongs to something broken. findHeadTag already half-knows this, because it prefers the second of two adjacent 0x5B bytes. Any gap between them defeats that rule.

Take a buffer holding 5B 01 02 03, then a valid frame 5B … 5D, with at least HEAD_LENGTH bytes in total. findHeadTag reads the first 5B and then 01, and returns readerIndex − 2, which is 0. findTailTag runs on to the valid frame's tail. checkValidity then gets the stale four bytes plus the whole valid frame. The CRC cannot match, getEscapeBytes returns null, and the frame is read past and thrown away. The valid frame is lost.

The same thing happens across reads. When no tail has arrived yet, the code keeps everything from the first head onward. A fragment that will never be completed therefore stays at the front of the buffer, and it is glued onto whatever frame arrives next.

The second problem is short candidates. Suppose the buffer holds 5B 5B 5D among at least HEAD_LENGTH bytes. The frame length is 2. getEscapeBytes writes 5B and 5D, and checkCode reads the head and then asks for a byte array of readableBytes() − 3, which is −2. That throws NegativeArraySizeException out of decode. Raw input like 5B 5E 5D collapses to three bytes after unescaping and hits the same path. This is framing input the decoder can meet on any link with noise or a half-sent packet. It should be treated as a bad frame and dropped, just like a CRC mismatch.

There is also a smaller slip in findHeadTag. When 0x5B is the very last readable byte, the short-circuit skips the second read but still returns readerIndex − 2, which is one byte before the tag. It is mostly harmless, but it shows that searches which move the reader index are hard to get right.

My plan is to invert the search order. First I find the first 0x5D at or after the reader index. Then I take the last 0x5B before it as the head. With the escaping rule above, that is the only head that can belong to that tail, and any earlier 0x5B bytes are junk that is skipped. If there is no 0x5B before the tail, the tail is stray. I move the reader index past it and look for the next frame. If there is no tail at all, I keep the buffer from the last 0x5B onward, or drop everything if there is none, and wait for more data. That replaces "first head" with "last head" in the waiting case too, so a dead fragment is not carried into the next read.

Both searches become pure lookups over absolute positions using getByte. findHeadTag scans backward over [from, to) and findTailTag scans forward over [from, to). Neither moves the reader index, so the decode loop positions the buffer explicitly and the off-by-one cases go away. Both methods are private, so changing their signatures affects nothing outside the class. tailTagIndex now holds the position of the tail byte itself rather than one past it. I document that on the fields, and the frame length passed to checkValidity becomes tailTagIndex − headTagIndex + 1, which is the same byte count as before for a normal frame. I rename checkValidity's parameter to frameLength, because calling a length tailTagIndex was already misleading and would be more so now.

For short candidates I add a minimum unescaped frame length of 4: head tag, two check-code bytes and tail tag. getEscapeBytes returns null below it, before checkCode runs. The caller already treats null as "drop this frame", so no new path is needed. I considered putting the guard in checkValidity on the raw length. Escapes shrink the frame, though, so only the unescaped length tells whether checkCode can safely slice off its last three bytes.

The loop no longer needs to return from the middle, and the buffer no longer needs to be copied after every frame. The no-tail case breaks out, the stray-tail case continues, and a decoded frame falls through to the next pass with the reader index already past its tail. After the loop I compact once, with the same slice-copy-release sequence as now, so the accumulator still shrinks to just the unread bytes. Every path advances the reader index by at least one byte or leaves the loop, so it cannot spin. The HEAD_LENGTH gate stays as it is. Frames are still only looked for once at least that many bytes are buffered, and the comment on HEAD_LENGTH stays true.

Now the example again under the new lines. The tail is found at the end of the valid frame. The backward search from there stops at the valid frame's own 0x5B at index 4, so 01 02 03 and the leading 5B are skipped, and the valid frame is unescaped, passes its CRC and reaches the subclass decode. For 5B 5D followed by a good frame, the first pass yields a 2-byte candidate that falls under the minimum and is dropped. The next pass finds the good frame, with no exception.

What callers get stays the same. The subclass still receives a buffer that starts at 0x5B with the reader index at 0, ends with 0x5D, and has already passed the CRC. T809DataDecoder's decode and its use of encryptm are untouched, and so are the escape rules and the check-code byte order.

Tests should cover these cases: two frames in one read producing two objects; a frame split across reads; a stray 0x5B with a gap before a valid frame, which is now decoded; a stray 0x5D before a frame; a bare 5B 5D and a 5B 5E 5D candidate, which are both dropped without throwing; and a trailing lone 0x5B kept for the next read.

@@ -22,10 +22,19 @@
     private static final int HEAD_TAG = 0X5B;
     private static final int TAIL_TAG = 0X5D;
     /**
+     * Smallest unescaped frame that can carry a check code: the head tag, the 2-byte check code and
+     * the tail tag. Shorter candidates are dropped instead of being handed to the CRC check.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /**
      * Accumulates bytes across reads, so each channel needs its own decoder instance.
      */
     private ByteBuf buffer = Unpooled.buffer();
 
+    /**
+     * Absolute positions in the accumulator of the head tag and the tail tag of the frame being
+     * decoded. Both point at the tag byte itself.
+     */
     private int headTagIndex = 0;
     private int tailTagIndex = 0;
 
@@ -33,53 +42,55 @@
         // Drains all of the input into the accumulator, which leaves the input buffer empty.
         buffer.writeBytes(in);
         while (buffer.readableBytes() >= HEAD_LENGTH) {
-            // Both searches move the reader index. The tail search starts where the head search
-            // stopped, so the tail found is always after the head.
-            headTagIndex = findHeadTag(buffer);
-            tailTagIndex = findTailTag(buffer);
+            // The searches only look at the bytes and leave the reader index where it is. The tail
+            // is searched first so the head can be chosen among the bytes in front of it.
+            int start = buffer.readerIndex();
+            tailTagIndex = findTailTag(buffer, start, buffer.writerIndex());
+            //没找到尾巴
+            if (tailTagIndex == -1) {
+                // Keep everything from the last head tag onward and wait for more data. Without a
+                // head tag the unframed bytes are dropped.
+                headTagIndex = findHeadTag(buffer, start, buffer.writerIndex());
+                buffer.readerIndex(headTagIndex == -1 ? buffer.writerIndex() : headTagIndex);
+                break;
+            }
+            // Escaping keeps 0x5B out of a frame body, so the head tag nearest to the tail starts
+            // the frame. Earlier head tags belong to a broken or cut-off frame and are skipped.
+            headTagIndex = findHeadTag(buffer, start, tailTagIndex);
             //没找到头
             if (headTagIndex == -1) {
-                // The head search consumed every byte, so the slice is empty and the unframed
-                // bytes are dropped.
-                ByteBuf buff = buffer.slice().copy();
-                buffer.release();
-                buffer = buff;
-                return;
-            } else {
-                // Rewind to the head tag so the frame is read starting from its first byte.
-                buffer.readerIndex(headTagIndex);
-            }
-            //没找到尾巴
-            if (tailTagIndex == -1) {
-                // Keep everything from the head tag onward and wait for more data.
-                ByteBuf buff = buffer.slice().copy();
-                buffer.release();
-                buffer = buff;
-                return;
-            }
+                // A tail without a head: drop everything up to and including the stray tail and
+                // look for the next frame.
+                buffer.readerIndex(tailTagIndex + 1);
+                continue;
+            }
+            // Move to the head tag so the frame is read starting from its first byte.
+            buffer.readerIndex(headTagIndex);
 
             // 长度
-            ByteBuf deCodeBuf = checkValidity(buffer, tailTagIndex - headTagIndex);
+            ByteBuf deCodeBuf = checkValidity(buffer, tailTagIndex - headTagIndex + 1);
             // 解码消息
             Object obj = null;
             if (deCodeBuf != null) {
                 obj = decode(deCodeBuf, ctx);
             }
             if (obj != null) out.add(obj);
-            // Compact the buffer: the consumed frame is dropped whether or not it passed the
-            // check, and the unread bytes move into a fresh buffer.
-            ByteBuf buff = buffer.slice().copy();
-            buffer.release();
-            buffer = buff;
-        }
-    }
-
-    /**
-     * The second argument is a byte count. Exactly that many bytes are read from the current
-     * reader index.
-     */
-    private ByteBuf checkValidity(ByteBuf in, int tailTagIndex) {
-        byte[] bytes = new byte[tailTagIndex];
+            // The frame has been read past its tail tag whether or not it passed the check, so the
+            // next pass starts right after it.
+        }
+        // Compact once per read: the consumed frames and discarded bytes are dropped and the
+        // unread bytes move into a fresh buffer.
+        ByteBuf buff = buffer.slice().copy();
+        buffer.release();
+        buffer = buff;
+    }
+
+    /**
+     * The second argument is the frame length, counted from the head tag through the tail tag.
+     * Exactly that many bytes are read from the current reader index.
+     */
+    private ByteBuf checkValidity(ByteBuf in, int frameLength) {
+        byte[] bytes = new byte[frameLength];
         /*
            1.读取数据
            2.检查转义符
@@ -145,8 +156,9 @@
             }
         }
         buf.writeByte(TAIL_TAG);
-        // Returns null on a CRC mismatch, so the caller drops the frame.
-        if (!checkCode(buf)) {
+        // Returns null when the frame is too short to hold a check code or on a CRC mismatch, so
+        // the caller drops the frame.
+        if (buf.readableBytes() < MIN_FRAME_LENGTH || !checkCode(buf)) {
             return null;
         }
         // checkCode moved the reader index, so rewind it so the subclass sees the frame from the
@@ -177,30 +189,27 @@
     protected abstract Object decode(ByteBuf in, ChannelHandlerContext ctx);
 
 
-    private int findHeadTag(ByteBuf in) {
-
-        while (in.readableBytes() > 0) {
-            if (in.readByte() == HEAD_TAG) {
-                // With two consecutive 0x5B bytes, the second one is taken as the head. Otherwise
-                // the index of the single 0x5B is returned.
-                if (in.readableBytes() > 0 && in.readByte() == HEAD_TAG)
-                    return in.readerIndex() - 1;
-                else
-                    return in.readerIndex() - 2;
-            }
-        }
-
+    /**
+     * Returns the index of the last head tag in [from, to), or -1 when there is none. The reader
+     * index is not moved.
+     */
+    private int findHeadTag(ByteBuf in, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (in.getByte(i) == HEAD_TAG)
+                return i;
+        }
         return -1;
-
-    }
-
-    private int findTailTag(ByteBuf in) {
-
-        while (in.readableBytes() > 0) {
-            if (in.readByte() == TAIL_TAG)
-                return in.readerIndex();
-        }
-
+    }
+
+    /**
+     * Returns the index of the first tail tag in [from, to), or -1 when there is none. The reader
+     * index is not moved.
+     */
+    private int findTailTag(ByteBuf in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (in.getByte(i) == TAIL_TAG)
+                return i;
+        }
         return -1;
     }
 }
